Registration asks for camera and storage access when either is missing, but nothing happens when the user refuses. The screen carries on silently. The user should be told, once the prompt is answered, that some features will not work without that access.

When either the camera or the write-storage permission is denied, onCreate asks for both with ActivityCompat.requestPermissions and request code 1. It then goes on to build the form. The answer comes back through onRequestPermissionsResult, which this activity does not override, so a refusal is simply dropped. The user gets no hint that later steps which need the camera or storage will fail. Other failure paths on this screen, such as an invalid email or a failed register call, give feedback through a toast or an error dialog, and this one does not.

I will give the request code a named constant and use it in the requestPermissions call. I will also override onRequestPermissionsResult to check that code, and show a long toast if any entry in grantResults is PERMISSION_DENIED. A toast fits the way this screen already reports input problems, as with the "Invalid Email" message in submit(). A blocking dialog would compete with the activation dialog that onCreate may open straight afterwards. I will not re-request the permissions or close the activity. The user can still register, and the form works without these permissions, so the refusal is reported and nothing more.

The override calls super first, so BaseActivity or any fragment still sees the result. It ignores other request codes. If grantResults is empty, which happens when the prompt is interrupted, the loop never runs and nothing is shown. The toast appears at most once per answer, because the loop returns at the first denial. The rooted branch returns before any request is made, so it is unaffected. The comment above the request has to change, because it now says nothing about where the answer arrives. A test should deliver a result with code 1 and one denied entry and expect the toast. It should also deliver all-granted results, an empty array, and a foreign request code, and expect no toast.

Take the case where the user grants camera and denies storage. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED]. Today nothing visible happens. With the change, the toast "Some features will not work without camera and storage access" appears. If both are granted, the result is [PERMISSION_GRANTED, PERMISSION_GRANTED], and nothing is shown either before or after.

@@ -115,10 +115,10 @@
             finish();
             return;
         } else if (checkCallingOrSelfPermission(permission.CAMERA) == PackageManager.PERMISSION_DENIED || checkCallingOrSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // Both permissions are requested together, with request code 1, whenever either is
-            // denied; the request does not block, so onCreate carries on and builds the form while
-            // the system prompt is up.
-            ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Both permissions are requested together, with PERMISSION_REQUEST_CODE, whenever either
+            // is denied; the request does not block, so onCreate carries on and builds the form while
+            // the system prompt is up. The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
         // FLAG_SECURE blocks screenshots and keeps the window content out of the recent-apps
         // preview.
@@ -136,6 +136,23 @@
         }
 
         PreferenceHelper.getStringPrefSecure(this, PreferenceHelper.PREF_FCM_TOKEN);
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing is shown then.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                Toast.makeText(RegistrationActivity.this, "Some features will not work without camera and storage access", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btnTerms)
